Backup paging and the total count do not line up. The page query slices the raw backups table before it joins phone numbers, so backups without a matching number still use up page slots. The count, meanwhile, leaves those backups out. A caller that pages up to the count can therefore stop before the last backups. The stored per-number "selected" flag is never read either, so the only way to leave a number out is to delete it, which destroys its backups for good. Paging and counting should both cover exactly the backups of selected numbers, and callers need a way to change and read that selection.

Today queryBackupPage builds its page from a subquery that takes LIMIT and OFFSET straight off backups_table. Only after that does it INNER JOIN phonenumbers_table and LEFT JOIN parts_table. The comment above the query states the consequence: a backup with no phone number row produces nothing, so a page can hold fewer than limit backups. countBackups works differently. It joins backups to phone numbers first and counts only the backups that match. The two methods are therefore measuring different sets. One pages over every backup row, and the other counts only the joined ones.

Here is where that goes wrong. Suppose there are 30 backups with ids 1 to 30, and backups 1 to 10 point at a number whose row no longer exists. countBackups returns 20. A caller that pages with limit 10 until the offset reaches the total asks for offset 0 and offset 10. Offset 0 takes raw backups 1 to 10, and the join drops every one of them, so the page is empty. Offset 10 takes raw backups 11 to 20. Backups 21 to 30 are never fetched, even though they were counted. The callers that page this way are probably the converter and the restore worker, since both call queryBackupPage with an offset and a limit.

deletePhoneNumber exists partly to hide this problem. Its javadoc says that backups of a removed number have to go, because otherwise they "would still fill the pages" and push other numbers' backups out. The import and convert screens call it for every number whose checkbox is cleared. So deselecting a number is permanent. Both the number row and its backups are deleted, even though the phone number table already has a NOT NULL selected column that insertPhoneNumber sets to true and nothing ever reads.

I want one rule that both methods follow: a backup takes part when it has a phone number row and that row's selected is 1. For paging, that means the join to phone numbers and the selected filter must move inside the subquery, ahead of LIMIT and OFFSET, so that the slice is taken from the qualifying backups and not from the raw table. The outer query then only needs the LEFT JOIN to parts. The outer INNER JOIN to phonenumbers_table becomes redundant and goes away, and so does the trailing WHERE 1.

Ordering comes with this. The current subquery has no ORDER BY, and the comment admits that page contents follow SQLite's scan order. Once the slice comes out of a join, leaning on scan order is even weaker, because the planner may choose to drive the join from either table. I will order the subquery by backups_table.backups_id. That column is declared INTEGER PRIMARY KEY, which makes it the rowid alias, so the order matches what a plain scan of backups_table produces today. Slices therefore keep the sequence callers already see. The outer query also gets ORDER BY backups.backups_id, parts_table.parts_id. The rows of one backup then stay together and its parts come in id order, which the per-page loops probably assume when they group rows by backup.

The subquery selects backups_table.* and not *. Otherwise the join would pull in the phone number columns, including a second phonenumber_id, and make the aliased columns ambiguous. The outer column list is unchanged: the same thirteen columns in the same order, so cursor indices in the callers still line up.

On the counting side, countBackups only needs a WHERE phonenumbers_table.selected = 1 ahead of its GROUP BY. The grouping on backups_id is redundant, since the id is a primary key, but it is harmless and I leave it alone. Its example comment has to say that number 5 is both stored and selected.

Callers need a way to use the flag. One new public method sets the selection of a number by id. It goes through database.update with a bound id and returns the number of rows changed, so 0 tells the caller the id does not exist. The Boolean is stored as 1 or 0, the same way insertPhoneNumber already stores true. A second method returns a cursor over the phone numbers with id, number and selected, ordered by id, so a screen can rebuild its checkboxes from the stored state. I use SQLiteDatabase.query with the seven-argument form, and the caller closes the cursor, the same ownership rule queryBackupPage already has.

I considered a simpler route: keep the raw-table slice and add the selected filter only to the outer join. That would make the short-page problem worse, because deselected numbers would leave holes just as orphaned backups do. deletePhoneNumber's comment already points to that as the reason deletion was needed. Filtering before the slice is the only form in which selection and paging fit together.

deletePhoneNumber itself does not change in behaviour. It still deletes the number row and every backup pointing at it, because the two activities depend on that today. Its javadoc, though, becomes wrong once pages are taken after the join, since kept backups would no longer push anything out. I will rewrite it to say that deletion is permanent and that clearing the selection keeps a number out of paging and counting without losing data. The class header also gets a sentence saying that only backups of selected numbers are paged and counted.

Existing callers see no difference in the common case. Every number inserted today starts selected, nothing clears it yet, and backups are inserted with increasing ids, so the qualifying backups come back in the same order as before. What differs is the edge case. A page now holds exactly limit backups unless it is the last one, and countBackups matches the union of all pages.

There are other edge cases. A backup whose phonenumber_id is NULL matches no phone number row, so it stays excluded, as it already is in both queries. A backup with no parts still produces one row with null ct, data and is_pdu, because the parts join is still a LEFT JOIN, and ordering by parts_id puts NULL first, which is harmless when that is the only row. An offset past the end returns an empty cursor, as before. Deselecting every number gives a count of 0 and empty pages.

For a test, I would insert numbers 5 and 9, backups 1 to 3 on number 5 and 4 to 6 on number 9, with three parts on backup 2. Then clear number 9's selection and check that countBackups is 3. queryBackupPage(0, 2) should return backups 1 and 2, with four rows in total: one row for backup 1 and three for backup 2 in parts_id order. queryBackupPage(2, 2) should return only backup 3. Restoring number 9's selection should bring the count back to 6. A further case should delete the phone number row for some backups directly and check that pages are still full and together cover exactly the counted backups. One last check is that setting selection on an unknown id returns 0.

@@ -4,6 +4,8 @@
  * opens one writable connection, which every instance method then uses. On a new file, opening it
  * runs onCreate to build the schema. Rows are written with ids chosen by the caller, and read back
  * a page at a time with queryBackupPage, while countBackups gives the total those pages cover.
+ * Both only take backups whose phone number row exists and is selected, so clearing a number's
+ * selection leaves its backups stored but out of the pages and the count.
  * dropTables followed by createTables empties the store on the same connection.
  */
 package com.belrora.leonardocezary.smsimporter.database;
@@ -83,26 +85,40 @@
     public Cursor queryBackupPage(int offset, int limit){
 
         System.out.println("IIIIRC start " + offset + " end: " + limit);
-        // LIMIT/OFFSET apply to backups rows before the joins, so a page is counted in backups,
-        // not result rows. With offset 20 and limit 10, backups 21 to 30 in scan order are
-        // taken. A backup with three parts gives three rows, one with no part a single row whose
-        // part columns are null. A backup with no phone number row gives none, so a page can hold
-        // fewer than limit backups. There is no ORDER BY, so page contents follow SQLite's
-        // scan order.
+        // The subquery keeps only backups whose phone number row exists and is selected, orders
+        // them by backups_id and only then applies LIMIT/OFFSET, so a page is counted in those
+        // backups and lines up with countBackups. With offset 20 and limit 10, the 21st to 30th
+        // such backups are taken; only the last page can hold fewer than limit. A backup with
+        // three parts gives three rows in parts_id order, one with no part a single row whose
+        // part columns are null.
         String query = "SELECT backups.backups_id, backups.read, backups.type, backups.status, backups.protocol, backups.date," +
                 " backups.address, backups.body, backups.is_mms, backups.is_real_mms, parts_table.ct, parts_table.data, parts_table.is_pdu"+
-                " FROM (SELECT * FROM " +
+                " FROM (SELECT " +
                 backupsTable +
+                ".* FROM " +
+                backupsTable +
+                " INNER JOIN " +
+                phoneNumbersTable +
+                " ON " +
+                backupsTable +
+                "." +
+                backupPhoneNumberIdColumn +
+                " = " +
+                phoneNumbersTable +
+                "." +
+                phoneNumberIdColumn +
+                " WHERE " +
+                phoneNumbersTable +
+                "." +
+                selectedColumn +
+                " = 1" +
+                " ORDER BY " +
+                backupsTable +
+                "." +
+                backupsIdColumn +
                 " LIMIT " + limit +
                 " OFFSET " + offset +
-                ") AS backups INNER JOIN " +
-                phoneNumbersTable +
-                " ON backups." +
-                backupPhoneNumberIdColumn+
-                " = " +phoneNumbersTable +
-                "." +
-                phoneNumberIdColumn +
-                " LEFT JOIN " +
+                ") AS backups LEFT JOIN " +
                 partsTable +
                 " ON backups." +
                 backupsIdColumn +
@@ -110,7 +126,12 @@
                 partsTable +
                 "." +
                 partsBackupIdColumn +
-                " WHERE 1";
+                " ORDER BY backups." +
+                backupsIdColumn +
+                ", " +
+                partsTable +
+                "." +
+                partsIdColumn;
 
         System.out.println("IIIIRC Query " + query);
         System.out.println("IIIIRC LIMIT " + " LIMIT " + limit +
@@ -315,8 +336,9 @@
 
 
     /**
-     * The number's backups go with it. Kept, they would still fill the pages of queryBackupPage,
-     * whose LIMIT counts backups before the join drops them, and push other numbers' backups out.
+     * The number's backups go with it, so they are gone for good. To leave a number out of
+     * queryBackupPage and countBackups but keep its backups, clear its selection with
+     * setPhoneNumberSelected instead.
      */
     public void deletePhoneNumber(int id){
         database.delete(phoneNumbersTable, phoneNumberIdColumn + "=" + id, null);
@@ -383,7 +405,7 @@
 
     /**
      * Each new number starts with selected set. The Boolean true is bound to SQLite as the integer
-     * 1.
+     * 1. setPhoneNumberSelected can clear it later without touching the number's backups.
      */
     public void insertPhoneNumber(int id, String number) {
         ContentValues values = new ContentValues();
@@ -392,6 +414,29 @@
         values.put(selectedColumn, true);
         database.insert(phoneNumbersTable, null, values);
         values.clear();
+    }
+
+    /**
+     * Sets or clears the selection of one phone number. Only backups of selected numbers are
+     * paged by queryBackupPage and counted by countBackups. Returns the number of rows changed,
+     * so 0 means no phone number has this id.
+     */
+    public int setPhoneNumberSelected(int id, boolean selected) {
+        ContentValues values = new ContentValues();
+        values.put(selectedColumn, selected);
+        int updated = database.update(phoneNumbersTable, values, phoneNumberIdColumn + "=?", new String[]{String.valueOf(id)});
+        values.clear();
+        return updated;
+    }
+
+    /**
+     * Returns every phone number with its id, number and selected flag (1 or 0), ordered by id.
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryPhoneNumbers() {
+        return database.query(phoneNumbersTable,
+                new String[]{phoneNumberIdColumn, numberColumn, selectedColumn},
+                null, null, null, null, phoneNumberIdColumn);
     }
 
     /**
@@ -423,13 +468,14 @@
 
     /**
      * Example: backups 1 and 2 point at number 5 and backup 3 points at number 9. With only number
-     * 5 stored, the result is 2, even if backup 1 has four parts.
+     * 5 stored and selected, the result is 2, even if backup 1 has four parts.
      */
     public int countBackups (){
 
-        // Counts distinct backups that have a matching phone number row. The inner GROUP BY gives
-        // one row per backup, and the outer COUNT counts those rows. Parts are not joined;
-        // queryBackupPage keeps backups without parts too.
+        // Counts distinct backups that have a matching phone number row whose selected flag is 1,
+        // the same backups queryBackupPage pages over. The inner GROUP BY gives one row per
+        // backup, and the outer COUNT counts those rows. Parts are not joined; queryBackupPage
+        // keeps backups without parts too.
         String query = "SELECT COUNT(*) FROM ( SELECT COUNT(" +
                 backupsTable +
                 "." +
@@ -439,6 +485,7 @@
                 " INNER JOIN " +
                 phoneNumbersTable +
                 " ON " + backupsTable+"."+backupPhoneNumberIdColumn + " = "+ phoneNumbersTable+"."+phoneNumberIdColumn+
+                " WHERE " + phoneNumbersTable+"."+selectedColumn + " = 1" +
                 " GROUP BY " + backupsTable+"."+ backupsIdColumn +") t";
 
         Cursor countCursor = database.rawQuery(query, null);
